When there are no activities open for enrollment, the screen shows nothing useful: the loading placeholder gives way to a blank list with only the loading-style footer at the bottom. A user can't tell whether the list is still loading, broke, or is simply empty. When the first page comes back with no rows, the screen should say plainly that there is nothing to enroll in and offer a button to check again. Reaching the end of a list that already has rows should behave as it does now.

Today `addEnrollList` treats every null or empty page the same way. It sets `isGoEnd`, switches load-more off with `openLoadMore(false)`, removes any footer and adds a single `item_recycler_loading` footer view. After that, `cancelLoading` calls `progress.showContent()` and stops the refresh spinner. That treatment makes sense when page 3 comes back empty under a list that already holds twenty rows. It is wrong when page 1 comes back empty.

On a first empty page the adapter has no rows, because `initData` cleared them just before the request. So the user sees the placeholder replaced by an empty list whose only content is a footer that looks like loading. Nothing tells them the request finished and there is simply nothing to show.

The cause is that the empty-page branch never checks which page it is on. At the moment `addEnrollList` runs, `pageIndex` still holds the page that was requested. `initData` always requests page 1 with freshly cleared data, and the scroll listener only ever asks for `pageIndex + 1`. So `pageIndex == 1` together with an empty adapter reliably means the first page, and that there is nothing at all.

I want that case split off before the existing end-of-list branch. The first-page case sets `isGoEnd` and a new `isEmpty` flag. It removes any footer left over from an earlier end state, turns load-more off, and shows an empty notice through `progress`. Later empty pages fall through to the unchanged footer code.

To show the notice I use the same `progress.showError` overload that `showError` already calls. It takes the same `view_icon_data_emtry` drawable, a title, a context line, a button label and a click listener. The screen already has this notice-with-button shape, so I am not relying on any other `ProgressActivity` method. The texts go in private constants next to the fields. I do not add them to `Constant`, because that class belongs to the rest of the program and the error strings there are shared.

The button's listener calls `progress.showLoading()` before `initData()`, so the user sees the placeholder again while page 1 is fetched. The existing error retry only calls `initData`. I leave that alone, since the task is about the empty case.

The main trap is `cancelLoading`. It calls `progress.showContent()` unconditionally, and I do not know for certain in which order the presenter fires `addEnrollList` and `cancelLoading`. Probably it delivers the list and then cancels loading. If so, `showContent` would wipe the empty notice at once and leave the user with the blank list again.

That is why the flag exists. `cancelLoading` shows content only when `isEmpty` is false. It still clears `isLoading`, does its page rollback and stops the spinner either way. If the order is the other way round, `showContent` runs first and the notice replaces it right after. Both orders end on the notice.

`initData` resets `isEmpty` to false next to `pageIndex = 1` and `isLoading = true`. Every fresh page-1 request goes through `initData`: pull-to-refresh, the error retry and the new empty-notice button. So a later refresh that does return rows is no longer blocked from showing content. No other path can put rows into an empty-flagged list. The scroll listener cannot reach the bottom of a list that is hidden behind the notice, and `isGoEnd` is set anyway.

I also call `swipeLayout.setRefreshing(false)` when showing the notice, as `showError` does. A refresh that lands on an empty page then stops the spinner even if `cancelLoading` comes later.

I considered a different fix: treat a first page that is shorter than `pageSize` as the end of the list. That avoids an extra request but does nothing for the blank screen. It also changes how later pages are fetched, which the task does not ask for. I also considered adding a "nothing here" footer inside the adapter. But that footer would sit under the `progress` content view, which `showContent` reveals while the placeholder machinery stays unused. The notice route keeps the empty state on the same surface as the loading and error states.

Take page 1 returning an empty list. Today: `isLoading` false, `isGoEnd` true, footer `item_recycler_loading` added to an adapter with zero rows, then `showContent` and the spinner off, leaving a blank list with that footer. Afterwards: `isGoEnd` true, `isEmpty` true, footers removed, load-more off, notice shown with the empty title and the "刷新" button, and `cancelLoading` keeps the notice while turning the spinner off. Tapping the button shows the placeholder, resets `isEmpty`, sets `pageIndex` to 1 and requests page 1 again.

Now take a scroll that asks for page 3, which comes back empty. `pageIndex` is 3, so the new condition fails and the old footer branch runs exactly as before. `isEmpty` stays false, so `cancelLoading` still calls `showContent`. Its rollback guard also works as before: `isLoading` is already false there, so `pageIndex` stays 3.

A null list on page 1 follows the same path as an empty one, because the new condition repeats the `list == null || list.size() == 0` check. I also require `enrollInfoAdapter.getData().isEmpty()`. That way a page-1 result can never hide rows that are somehow still present, and the notice appears only when the list truly has nothing.

Comments that would become false need mending: the class header about the callbacks, the remark above the empty-page branch that treats every empty page as the end, and the one in `cancelLoading` saying it always swaps the placeholder for the list. A test should pin down three things. First, an empty or null first page leaves `progress` on the notice whichever callback order the presenter uses. Second, an empty later page still adds the footer and shows content. Third, a refresh that returns rows after the notice shows those rows with `isEmpty` cleared.

@@ -2,8 +2,10 @@
  * Lists enrollable activities in pages of ten, with pull-to-refresh and loading of the next page
  * when the list is scrolled to the bottom. EnrollListPresenter fetches pages and calls back
  * addEnrollList, cancelLoading or showError. pageIndex, isLoading and isGoEnd are shared between
- * those callbacks and the scroll listener. initData starts over at page 1 and serves both refresh
- * and the error retry button. The right-hand title action opens StepsHistoryActivity.
+ * those callbacks and the scroll listener. initData starts over at page 1 and serves refresh, the
+ * error retry button and the empty-notice button. A first page that comes back with no rows shows
+ * an empty notice with a refresh button instead of a blank list. The right-hand title action opens
+ * StepsHistoryActivity.
  */
 package com.android.lelife.ui.veteran.view.activity;
 
@@ -61,6 +63,15 @@
      * scroll events send one request at a time.
      */
     private boolean isLoading = false;
+    /**
+     * True while the empty notice is shown because page 1 came back with no rows. It keeps
+     * cancelLoading from swapping the notice back for the blank list, and initData clears it.
+     */
+    private boolean isEmpty = false;
+
+    private static final String EMPTY_TITLE = "暂无可报名的活动";
+    private static final String EMPTY_CONTEXT = "稍后再来看看吧";
+    private static final String EMPTY_BUTTON = "刷新";
 
     @Override
     public void initView() {
@@ -145,6 +156,8 @@
         enrollInfoAdapter.notifyDataSetChanged();
         pageIndex = 1;
         isLoading = true;
+        // A new page 1 may bring rows, so the empty notice no longer holds back showContent.
+        isEmpty = false;
 
         presenter.loadEnrollList(pageIndex, pageSize);
     }
@@ -152,8 +165,19 @@
     @Override
     public void addEnrollList(List<ActivityEnrollBean> list) {
         isLoading = false;
-        // A null or empty page marks the end: load-more is switched off and the footer is replaced
-        // with a single item_recycler_loading view.
+        // A null or empty page 1 with no rows in the adapter means there is nothing to enroll in:
+        // the empty notice is shown instead of a blank list with an end footer.
+        if ((list == null || list.size() == 0) && pageIndex == 1 && enrollInfoAdapter.getData().isEmpty()) {
+            isGoEnd = true;
+            isEmpty = true;
+            enrollInfoAdapter.removeAllFooterView();
+            enrollInfoAdapter.openLoadMore(false);
+            enrollInfoAdapter.notifyDataSetChanged();
+            showEmptyView();
+            return;
+        }
+        // A null or empty later page marks the end: load-more is switched off and the footer is
+        // replaced with a single item_recycler_loading view.
         if (list==null || list.size()==0){
             isGoEnd = true;
             enrollInfoAdapter.openLoadMore(false);
@@ -179,7 +203,8 @@
 
     @Override
     public void cancelLoading() {
-        // Swaps the progress placeholder for the list and stops the refresh spinner.
+        // Swaps the progress placeholder for the list and stops the refresh spinner, unless page 1
+        // came back empty and the empty notice is showing; the notice then stays in place.
         // A next page that failed is asked for again on the next scroll.
         if (isLoading && pageIndex > 1) {
             // When addEnrollList has already run, isLoading is false and pageIndex is kept. Only a
@@ -187,7 +212,9 @@
             pageIndex--;
         }
         isLoading = false;
-        progress.showContent();
+        if (!isEmpty) {
+            progress.showContent();
+        }
         swipeLayout.setRefreshing(false);
     }
 
@@ -207,6 +234,23 @@
                 });
     }
 
+    /**
+     * Replaces the placeholder with a notice that there is nothing to enroll in. The button brings
+     * back the loading placeholder and requests page 1 again.
+     */
+    private void showEmptyView() {
+        swipeLayout.setRefreshing(false);
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry),
+                EMPTY_TITLE, EMPTY_CONTEXT,
+                EMPTY_BUTTON, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progress.showLoading();
+                        initData();
+                    }
+                });
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_recyclerview;
